The JSON body sent for a scan is invalid whenever a file contains a double quote, a backslash, a line break, a tab or another control character. The file text is copied between quotes exactly as it is, so the string ends early or holds raw control characters, and the server cannot parse the request. Configuration keys are written the same unescaped way. Each file's content and each key should come out as a proper JSON string literal that decodes back to the original text. The payload should still stream file by file and keep its current structure.

The entity builds its JSON by hand so that scan files never have to sit fully in memory. Values from `scanConfiguration` go through `entry.getValue().toString()`, which Gson serialises correctly. The other two parts do not. Each key is written as `"` + key + `":` with no processing. Each file is opened with a `BufferedReader` and its characters go straight to the writer through `writer.write(buffer, 0, charsRead)`, between one opening `"` and one closing `"`. The comment above that block even says "Stream file content as raw text".

Raw text inside a JSON string only works if the text happens to need no escaping. JSON forbids unescaped `"`, `\` and every character below U+0020 inside a string. Scan files are nearly always multi-line, so almost every real payload contains a raw `\n` and is already malformed. Take a file holding `He said "hi"` followed by a newline and `bye`. Today the body for that entry is `"He said "hi"`, then a literal line break, then `bye"`. The string closes after `said `, and a strict parser rejects the whole body. With escaping, the same entry becomes `"He said \"hi\"\nbye"`, which decodes back to the original four-word, two-line text. A Windows path such as `C:\scan\a.log` inside a file shows the same kind of failure. Today the `\s` and `\a` are read as invalid escape sequences. Escaped, they become `C:\\scan\\a.log`.

The obvious alternative is to let Gson do the work, for example by wrapping text in a `JsonPrimitive` and calling `toString()`. That suits keys but not file contents. It would need the whole file as one `String`, which is exactly the memory cost this class exists to avoid. Gson's streaming `JsonWriter` has the same problem, because its `value(String)` also takes a complete string. So I will write a small private static helper that escapes a `char[]` slice and writes it straight to the writer. It can escape each 8 KB buffer as it is read. The streaming design stays intact, and memory use stays bounded by the buffer size.

The helper walks the slice and keeps a run start. When it meets a character that needs escaping, it writes the untouched run before it in one `write` call, then the replacement, then moves the run start past that character. At the end it writes any run that remains. Ordinary text therefore goes out in large chunks, not one character at a time. The replacements are `\"`, `\\`, the short forms `\n`, `\r`, `\t`, `\b` and `\f`, and `\u00XX` for any other character below 0x20.

I build the hex form with `Integer.toHexString` plus a leading zero where needed. I avoid `String.format` because a format call brings in the default locale, and I want a result that is plain ASCII no matter how the device is set up. For example, character 0x01 becomes `\u0001` and 0x1b becomes `\u001b`.

I do not escape characters that JSON allows raw. That covers everything from U+0020 upward, including non-ASCII text and surrogate halves. A surrogate pair that is split across two 8 KB reads is therefore still written out unchanged, in order, and the UTF-8 encoder of the `OutputStreamWriter` still sees both halves in sequence. Escaping depends only on the current character, never on its neighbours, so a buffer boundary can never split an escape sequence. Gson's extra HTML-safe escaping of `<`, `>` and similar characters is a matter of taste, not validity, so I leave it out. The payload changes only where it was invalid before.

Keys get the same treatment by running `key.toCharArray()` through the helper. Configuration keys are probably simple identifiers, so this rarely changes anything, but it closes the same hole. `FILE_STREAM_LIST_KEY` is a constant with no special characters, so it stays a plain write. The helper takes a `java.io.Writer`, which needs a new import. I also have to update the comment about raw text and the class Javadoc, since both would otherwise describe the old behaviour.

Some things deliberately stay as they are. `totalCharsRead` still counts characters read from the file, not characters written. The periodic flush logic is untouched, and so are the handling of missing files (an empty string plus an error log), the separators, `getContentLength()` returning -1 and the overall object layout. A file containing nothing that needs escaping produces byte-for-byte the same output as today, so any server that already accepts such payloads sees no difference.

A test should write temporary files containing quotes, backslashes, CRLF line endings, a tab and a 0x01 byte, plus one file larger than 8 KB with a quote placed right at offset 8191. It should stream the entity into a `ByteArrayOutputStream` and parse the result with Gson. The parsed `fileStreamList` entries must equal the original file contents exactly. The test should also check that the other configuration values survive, that a key containing a quote round-trips, and that a missing file still yields an empty string entry.

@@ -14,13 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lean HTTP entity that builds the JSON payload manually and streams the content of each
- * file through a buffered reader into the {@code fileStreamList} array.  This avoids
+ * file through a buffered reader into the {@code fileStreamList} array, escaping it on the
+ * fly so every entry is a valid JSON string literal.  This avoids
  * materialising all scan data in memory; the content length is unknown, so the payload
  * is sent with chunked transfer encoding.
  */
@@ -85,7 +87,7 @@
                 }
                 firstProperty = false;
                 writer.write("\"");
-                writer.write(key);
+                writeJsonEscaped(writer, key.toCharArray(), 0, key.length());
                 writer.write("\":");
                 writer.write(entry.getValue().toString());
             }
@@ -105,7 +107,7 @@
                     }
                     writer.write("\"");
 
-                    // Stream file content as raw text
+                    // Stream file content as an escaped JSON string body
                     File file = new File(currentFilePath);
                     if (file.exists()) {
                         BufferedReader fileReader = null;
@@ -116,7 +118,7 @@
                             long totalCharsRead = 0;
 
                             while ((charsRead = fileReader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, charsRead);
+                                writeJsonEscaped(writer, buffer, 0, charsRead);
                                 totalCharsRead += charsRead;
 
                                 if (totalCharsRead % (BUFFER_SIZE * FLUSH_INTERVAL_MULTIPLIER) == 0) {
@@ -149,6 +151,48 @@
         }
     }
 
+    /**
+     * Writes {@code length} characters of {@code chars} starting at {@code offset} as the body
+     * of a JSON string literal, escaping quotes, backslashes and control characters.  Escaping
+     * depends only on the current character, so it is safe to call once per read buffer.
+     */
+    private static void writeJsonEscaped(Writer writer, char[] chars, int offset, int length)
+            throws IOException {
+        int runStart = offset;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            char c = chars[i];
+            String replacement;
+            if (c == '"') {
+                replacement = "\\\"";
+            } else if (c == '\\') {
+                replacement = "\\\\";
+            } else if (c == '\n') {
+                replacement = "\\n";
+            } else if (c == '\r') {
+                replacement = "\\r";
+            } else if (c == '\t') {
+                replacement = "\\t";
+            } else if (c == '\b') {
+                replacement = "\\b";
+            } else if (c == '\f') {
+                replacement = "\\f";
+            } else if (c < 0x20) {
+                replacement = (c < 0x10 ? "\\u000" : "\\u00") + Integer.toHexString(c);
+            } else {
+                continue;
+            }
+            if (i > runStart) {
+                writer.write(chars, runStart, i - runStart);
+            }
+            writer.write(replacement);
+            runStart = i + 1;
+        }
+        if (end > runStart) {
+            writer.write(chars, runStart, end - runStart);
+        }
+    }
+
     @Override
     public boolean isStreaming() {
         return true;
